On the environment debug screen, the tool buttons that read text fields do not tell the tester when the input is unusable. Opening a web, video or push link, sending the test broadcast and banning a user all go ahead with empty text. Joining a live room with an empty or non-numeric sid silently stops after already preparing the cache.

Each of these buttons should refuse unusable input, show which fields are at fault, and do nothing else. All three ban fields are required; the live topic stays optional. Valid input must work as it does now.

Apart from the live room button, the tool buttons on this screen that read text fields all follow one pattern: the click listener looks up an `EditText`, takes its text, trims it and passes the string on. Nothing between the field and the call asks whether the string is usable. The existing comments say so openly: an empty field reaches the presenter as an empty string, and the ban fields are passed with no parsing or checking.

On a debug screen that is a real nuisance, because the person tapping the button is usually trying to find out whether something else works. If `openWeb` receives an empty string and nothing useful appears, the tester can't tell a forgotten field from a broken web page. What `openWeb`, `openVideo` and `openPush` do with an empty string is decided elsewhere, and I don't want this screen to depend on it.

The live room button is the only one that checks anything, and it has a different fault. It calls `CacheUtils.prepare(AppEnv.current())` first, then parses the sid with `toLongOrNull()`, and returns without a word if the result is null. So a mistyped sid looks like a dead button, while the cache has in fact been prepared for a room that is never joined. The check belongs before the side effect, and a rejection has to be something the tester can see.

The need is therefore the same in six listeners: read the fields, decide whether they are usable, and either continue with the values or mark the fields and stop. I could write an `if` with a toast in each listener, but that would give six copies of the same logic, and they would soon differ in wording and in which field gets the focus. A few private helpers in the fragment fit better, since every one of these reads goes through `requireView()` anyway.

Another option is to put the checks in the presenter and in `EnvViewModel`. I decide against it because those receive plain strings and don't know which `EditText` a string came from, so they could at best show a general message. Disabling a button until its fields are filled is also possible, but it needs a text watcher per field, and a greyed-out button still doesn't say what is missing.

For the marking I use the `error` property that `EditText` inherits from `TextView`. It puts the message on the field itself and needs no change to the layout. I also show the same message through `ToastUtil`, which this screen already uses for the environment switch, so that the refusal is noticed even if the field is scrolled away from the button. The first rejected field takes the focus, which brings the tester to the place to type.

The central helper is `readRequiredFields`, which takes any number of field ids and returns the trimmed strings in the same order, or null if any of them is empty. It looks at all the fields before it rejects, because the ban form has three of them and reporting one gap per tap would be tedious. `readRequiredField` is the version for a single field, and `readNumberField` builds on it for the sid. Returning null lets each listener keep the `?: return@setOnClickListener` form that the live button already uses.

Take `mEtWebUrl` holding three spaces. At present the text is trimmed to an empty string and `presenter.openWeb("")` is called. With the check in place, the field is marked with "此项不能为空", it takes the focus, the toast appears and `openWeb` is not called. If the field holds an address with a space on either side, `openWeb` gets the trimmed address in both cases.

For the live room, take a sid of "12a". Today the cache is prepared, `toLongOrNull()` gives null and the click ends with no sign of it. Afterwards the field shows "请输入有效的数字", and neither the cache call nor `joinLive` runs. A sid of "1001" still prepares the cache and then joins with 1001 and the topic, in that order. A string of twenty nines doesn't fit in a `Long`, so it gets the number message as well, which is why the wording asks for a valid number rather than for digits.

For the ban form, take uid "1001", an empty reason and type "1". The present listener calls `banUser("1001", "", "1")`. The new one marks only the reason field and makes no call. Requiring the reason and the type as well as the uid is a deliberate tightening: a ban without them is more likely a slip than an intention, and a ban is the one action here that affects somebody else's account. I don't demand that the uid or the type is a number, because `banUser` takes them as strings and the accepted format still has to be checked on that side.

The topic is different. Nothing in the live listener suggests that a room needs one, and an empty topic is passed to `joinLive` today. I keep that, and I say so in a comment so that nobody later takes the missing check for an oversight. Web, video and push links are only checked for being empty. Judging their format here could refuse a special scheme that the presenter probably handles.

Old marks need some care. `TextView` normally drops its error when the user types, but text that is set from code doesn't clear it. So `readRequiredFields` sets `error` to null on every field it reads before it marks the empty ones. A ban form whose reason has been filled in since the last tap then loses that mark even if the type is still empty. `readNumberField` benefits too, because its mark is cleared at the start of the next attempt.

Nothing changes for the code that opens this screen. The navigation service starts the fragment by its class, and a start-up test asserts that it is showing; neither touches these listeners, and the constructor stays without parameters. The comments do have to follow, though: the one about empty strings reaching the presenter, the one about the cache being prepared even when the click returns, and the one about the unchecked ban fields would all become false. The summary at the top of the file should mention the checks as well.

A test should pin down that an empty required field leads to no call on the presenter or the view model and leaves `error` set on that field. For the ban form it should leave two fields empty and expect both to be marked, with the focus on the first of them. For the live button it should use an empty sid, a non-numeric one and one that is too large, and expect no cache preparation in any of these cases. One case with a valid sid and an empty topic should confirm that joining still goes ahead.

@@ -3,7 +3,8 @@
  * test, and offers tools such as clearing app data, forcing crashes, opening web, video or push
  * links, joining a live room and banning a user. initViews looks up each control in the inflated
  * layout and wires it either to a lambda that reads EditText fields or to one of the stateless
- * listener objects at the bottom. Work goes to an IEnvSettingPresenter, a fragment-scoped
+ * listener objects at the bottom. A lambda that needs text or a number checks its fields first
+ * and marks the ones it rejects. Work goes to an IEnvSettingPresenter, a fragment-scoped
  * EnvViewModel, an activity-scoped MainActivityViewModel and several static managers. The Hiido
  * item depends on the UriProvider switch and is enabled only while the app setting is production.
  */
@@ -114,6 +115,56 @@
         button.text = "通知权限：" + status
     }
 
+    private fun findField(fieldId: Int): EditText {
+        return requireView().findViewById(fieldId)
+    }
+
+    private fun fieldText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed texts in the order of the ids, or null if any field is empty. All empty
+     * fields are marked at once, and marks left from an earlier click are cleared first.
+     */
+    private fun readRequiredFields(vararg fieldIds: Int): List<String>? {
+        val fields = fieldIds.map { findField(it) }
+        fields.forEach { it.error = null }
+        val emptyFields = fields.filter { fieldText(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            rejectFields(emptyFields, "此项不能为空")
+            return null
+        }
+        return fields.map { fieldText(it) }
+    }
+
+    private fun readRequiredField(fieldId: Int): String? {
+        return readRequiredFields(fieldId)?.first()
+    }
+
+    /**
+     * Returns the field as a Long. An empty field, a non-numeric text or a number that does not
+     * fit in a Long is marked and gives null.
+     */
+    private fun readNumberField(fieldId: Int): Long? {
+        val text = readRequiredField(fieldId) ?: return null
+        val number = text.toLongOrNull()
+        if (number == null) {
+            rejectFields(listOf(findField(fieldId)), "请输入有效的数字")
+        }
+        return number
+    }
+
+    /**
+     * Marks the given fields, moves the focus to the first one and repeats the message as a toast,
+     * because the field may be scrolled out of sight. The list must not be empty.
+     */
+    private fun rejectFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        ToastUtil.show(message)
+    }
+
     override fun initViews() {
         // The switch is checked for production. Toggling it saves the setting, enables or disables
         // the Hiido item to match, tells the presenter, shows a toast asking for a restart and
@@ -178,43 +229,48 @@
         requireView().findViewById<Button>(R.id.mFeedbackBtn)?.setOnClickListener(
             FeedbackListener
         )
-        // Each field is trimmed and passed as is. An empty field reaches the presenter as an empty
-        // string.
+        // Each field is trimmed before it is passed on. An empty field is marked and ends the
+        // click. The format of a link is not checked here.
         requireView().findViewById<Button>(R.id.mBtnOpenWeb).setOnClickListener {
-            presenter.openWeb(requireView().findViewById<EditText>(R.id.mEtWebUrl).text.toString().trim())
+            val url = readRequiredField(R.id.mEtWebUrl) ?: return@setOnClickListener
+            presenter.openWeb(url)
         }
         requireView().findViewById<Button>(R.id.mBtnOpenVideo).setOnClickListener {
-            presenter.openVideo(requireView().findViewById<EditText>(R.id.mEtVideoUrl).text.toString().trim())
+            val url = readRequiredField(R.id.mEtVideoUrl) ?: return@setOnClickListener
+            presenter.openVideo(url)
         }
 
         requireView().findViewById<Button>(R.id.mBtnTestBroadcast).setOnClickListener{
-            envViewModel.broadcastTest(requireView().findViewById<EditText>(R.id.mEtTestBroadcast).text.toString().trim())
+            val message = readRequiredField(R.id.mEtTestBroadcast) ?: return@setOnClickListener
+            envViewModel.broadcastTest(message)
         }
 
         requireView().findViewById<Button>(R.id.mBtnOpenPush).setOnClickListener {
-            presenter.openPush(requireContext(), requireView().findViewById<EditText>(R.id.mEtPushUrl).text.toString().trim())
+            val url = readRequiredField(R.id.mEtPushUrl) ?: return@setOnClickListener
+            presenter.openPush(requireContext(), url)
         }
         requireView().findViewById<Button>(R.id.mBtnRegionChoose).setOnClickListener(RegionChooseListener)
         requireView().findViewById<Button>(R.id.mGotoLiveBtn)?.setOnClickListener {
-            // The cache is prepared for the current environment before the sid is read, so this
-            // call runs even when the click then returns.
+            // The sid is checked first, so a rejected click neither prepares the cache nor joins.
+            val sid = readNumberField(R.id.mEtVideoSid) ?: return@setOnClickListener
+            // The cache is prepared for the current environment before the room is joined.
             CacheUtils.prepare(AppEnv.current())
-            // An empty or non-numeric sid field leaves the click without effect.
-            val sid = requireView().findViewById<EditText>(R.id.mEtVideoSid).text.toString().trim().toLongOrNull()
-                ?: return@setOnClickListener
+            // The topic is optional and is passed on even when it is empty.
             envViewModel.joinLive(parentFragmentManager,
                 sid,
-                requireView().findViewById<EditText>(R.id.mEtTopic).text.toString().trim()
+                fieldText(findField(R.id.mEtTopic))
                 )
         }
 
         requireView().findViewById<Button>(R.id.mBtnBan)?.setOnClickListener {
-            // All three fields are passed as trimmed strings with no parsing or checking here.
-            envViewModel.banUser(
-                requireView().findViewById<EditText>(R.id.mEtBanUid).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.mEtBanReason).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.mEtBanType).text.toString().trim()
-            )
+            // All three fields are required. They are passed as trimmed strings with no parsing
+            // here.
+            val (uid, reason, type) = readRequiredFields(
+                R.id.mEtBanUid,
+                R.id.mEtBanReason,
+                R.id.mEtBanType
+            ) ?: return@setOnClickListener
+            envViewModel.banUser(uid, reason, type)
         }
         requireView().findViewById<Button>(R.id.mBtnPermission)?.setOnClickListener {
             // Both settings buttons pass the same request code. This fragment shows the new state
